The province list is requested only once, when the address dialog is built. If that request fails or its reply cannot be read, the province column stays empty for the life of the dialog, and reopening the same dialog never tries again, so the user cannot pick an address at all. Showing the dialog again should fetch the provinces again while none have arrived, without starting a second request alongside one that is still pending.

Today the constructor calls initView, which ends in setListeners, which ends in loadProvinces. That is the only call to loadProvinces. Its onSuccess sets provinceAdapter only when the reply is non-null and "stateArr" parses, and its onError body is empty. Any of those failures leaves provinceAdapter null and the province column blank. Because show() is the inherited Dialog version, showing the dialog a second time does nothing to recover. Every tap on OK with a listener set then hits the "请先选择省/市/区" toast, since selectedProvince can never be set.

The dialog already has a clean sign that the provinces never arrived: provinceAdapter is still null. I override show() so that it calls loadProvinces before super.show() when the adapter is null. I prefer this to retrying inside onError, which could loop against a server that is down, and to adding a public reload method, which callers would have to know about. Tying the retry to show() means it happens exactly when the user asks to see the list again.

The first show() usually comes right after construction, while the initial request is still pending. Checking the adapter alone would start a second, duplicate request. So I add a provincesLoading field. loadProvinces sets it to true before subscribing, and both onSuccess and onError set it back to false first thing. show() retries only when provinceAdapter is null and provincesLoading is false. Edge cases: a reply with an empty "stateArr" still produces an adapter, so there is no retry, which is right because an empty list is a real answer. A null result or a parse exception clears the flag and leaves the adapter null, so the next show() tries again. If ApiObserver ever finishes without calling either callback, the flag probably stays true and retries stop. That matches today's behaviour, so it is no worse.

Example: the first province request fails and onError runs, then a caller that kept the instance calls show() again. Today the column stays empty and OK only shows the toast. With the change, provincesLoading is false and provinceAdapter is null, so show() calls loadProvinces and the column fills once the reply arrives. Second example: new ChooseAddressDialog(context) followed at once by show(). Today there is one request. With the change there is still one, because provincesLoading is true. AddAddressActivity builds the dialog and sets a listener, and that path behaves as before.

The class header says provinces are fetched once, and the constructor comment says the request starts at construction, not when shown. Both become false, so I reword them. The comment in onSuccess about the column getting no adapter also needs to say that the next show() asks again. A test should check three things: a dialog whose province call errors issues a second getCountry("CN") on the next show(); an immediate show() after construction issues none; and a successful load stops further fetches on later shows.

@@ -1,7 +1,8 @@
 /*
  * A dialog pinned to the bottom of the screen lets the user pick a province, then a city in that
  * province, then a district in that city, from three linked list columns. It sends the three picks
- * to a listener when the user confirms. Provinces are fetched once, when the dialog is built.
+ * to a listener when the user confirms. Provinces are fetched when the dialog is built, and
+ * fetched again each time it is shown while no province list has arrived yet.
  * Tapping a province fetches its cities, and tapping a city fetches its districts. The click
  * handlers and the load callbacks share the selected fields and the three lists. A new pick in one
  * column clears the choices and lists below it, and a late answer for a choice that is no longer
@@ -80,12 +81,28 @@
     AddressSelectListener listener;
 
     /**
-     * The province request starts here, when the dialog is built, not when it is shown.
+     * True while a province request is on its way, so show() does not start a second one.
+     */
+    boolean provincesLoading;
+
+    /**
+     * The first province request starts here, when the dialog is built. show() asks again only
+     * if no province list has arrived.
      */
     public ChooseAddressDialog(Context context) {
         super(context, R.style.ButtomDialog);
         this.context = context;
         initView();
+    }
+
+    @Override
+    public void show() {
+        // A failed or unparsed province fetch leaves the column without an adapter. Showing the
+        // dialog again retries it, unless a request is still pending.
+        if (provinceAdapter == null && !provincesLoading) {
+            loadProvinces();
+        }
+        super.show();
     }
 
     private void initView() {
@@ -187,6 +204,7 @@
     }
 
     private void loadProvinces() {
+        provincesLoading = true;
         // Provinces are requested for the fixed country code "CN". The reply's "stateArr" array is
         // turned back into JSON text and parsed into CityModel objects.
         ApiClient.INSTANCE.getApiService().getCountry("CN")
@@ -194,13 +212,14 @@
                 .subscribe(new ApiObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject result) {
+                        provincesLoading = false;
                         if (result != null) {
                             try {
                                 String provincesStr = result.getJSONArray("stateArr").toJSONString();
                                 // This replaces the field with a new list instead of filling the
                                 // old one, and a new adapter is built on it. Any exception while
                                 // reading or parsing is printed, and the column then gets no
-                                // adapter.
+                                // adapter, so the next show() asks again.
                                 provinces = JSONArray.parseArray(provincesStr, CityModel.class);
                                 provinceAdapter = new CityAdapter(context, provinces);
                                 lvPro.setAdapter(provinceAdapter);
@@ -212,7 +231,7 @@
 
                     @Override
                     public void onError(String code, String errorMsg) {
-
+                        provincesLoading = false;
                     }
                 });
     }
